When the date picker layout and its binding drift apart, bind only ever names the first required view it cannot find. Someone who renamed or removed several views has to fix one, rebuild, and read the next error, again and again. A root that is not a LinearLayout fails with a bare cast error that never says which layout is at fault. I want a single failure to name every required view that is missing, and any view of the wrong class that the failed bind never reached. A wrong root should get a message that says what it is. A failure that involves only one missing view should keep today's exact message and exception type.

Today bind runs twelve lookups in a labelled block. Each stores the resource id in `id`, calls findViewById and, on a null result, breaks out of `missingId`. After the block, the code turns that single `id` into a full resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that name. Everything after the first null is skipped, so the exception can only ever describe one view, even when half the layout is out of step with the binding.

That is the cause of the slow loop. The block is built to stop at the first problem, which is right for the success path: one findViewById per view, no allocation, no extra work. It is wrong for the error, because the error is produced from whatever state the block was in when it stopped. I don't want to slow the normal bind or reshape its lookups just to get a better message. So the fix belongs entirely on the failure side. When the block falls through, a separate diagnosis runs and looks at the whole layout.

The obvious alternative the code suggests is to drop the early `break` and keep going, collecting names as it goes. That would mean rewriting all twelve lookups and carrying a list through the hot path of every bind, for the benefit of a case that only happens during development. Another option is to validate everything up front from a table and then cast blindly. That doubles the lookups on every successful bind. Neither is worth it. Running a second pass only after failure costs nothing when the layout is correct, and leaves the twelve lookups exactly as they are.

For that second pass, the binding needs a list of what it requires, independent of the local variables in bind. I'll keep two static arrays at the top of the class. One holds the twelve ids in the same order as the lookups, from R.id.bottomWrapper to R.id.tvStartDayOfWeek. The other holds the view class each one must be: LinearLayout, Button, LPDateRangeCalendarView, two ImageViews, two Spinners and five TextViews, matching the field types. The R.id values may not be compile-time constants in a library module, but a static array initializer reads them at class initialisation, so that is fine.

The diagnosis helper takes the root and the id the block stopped on. It always puts that id's name first, so the old single-view message comes out unchanged whatever the tables say. It then walks the tables and skips that id. Every other id that findViewById cannot find goes into a missing list. Every id that is found but is not an instance of its expected class goes into a wrong-type list, with the expected and found class names. The helper returns the exception rather than throwing it, so bind keeps its own `throw` statement and the existing comment about missing views being reported by an exception still reads correctly.

The wording matters for compatibility. With exactly one missing view and no wrong types, the message is built from "Missing required view with ID: " and the one name, character for character what it is today. The exception type stays NullPointerException in every missing case. With more than one missing view, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Any wrong-type entries are appended after "; wrong view types: ". I join with a small StringBuilder helper rather than String.join, to avoid depending on a newer API level.

An example helps me check the order. Suppose the layout lacks both spMonth and tvHeader. Today the block passes bottomWrapper through imgClose, stops at R.id.spMonth, and the message names only the id/spMonth resource. Under the new lines the block still stops there, but the helper starts its list with spMonth. It then finds spYear, tvEndDate and tvEndDayOfWeek present, finds tvHeader absent, and the message reads "Missing required views with IDs: " followed by the spMonth name, ", ", and the tvHeader name. Ids before the first missing one always succeed in the block, so the list order follows the table order.

Now suppose spMonth is missing and btnConfirm is correct, but tvStartDate has become an ImageView. Today the block breaks at spMonth and never reaches tvStartDate. Only the spMonth message appears, and the wrong type surfaces on the next run. With the new lines the message is the single-view text for spMonth, followed by "; wrong view types: ", the tvStartDate name and "(expected android.widget.TextView, found android.widget.ImageView)". A wrong type on its own, with nothing missing, still fails inside the lookup as it does today. The typed assignment from findViewById casts before any break could happen. The report only widens what a missing-view failure says.

The root is the other weak spot. After all twelve lookups succeed, bind casts `rootView` to LinearLayout in the constructor call. If the root is, say, a FrameLayout, the failure is a ClassCastException that names two classes but not the layout. Just before that return I'll check `instanceof LinearLayout` and throw a ClassCastException whose message says the root must be a LinearLayout and gives the actual class name. Putting the check at the return rather than at the top keeps the current order of failures. A layout with a wrong root and a missing view still gets the missing-view NullPointerException first, exactly as now.

Callers are not affected. DatePickerActivity only calls inflate(layoutInflater) and then reads fields such as tvHeader, calendar, spYear and btnConfirm, and none of those change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The new arrays and helpers are private.

There is a real maintenance edge. The tables duplicate the list of lookups, so a view added to bind but not to the tables would never show up in the extended report. Putting the first-missing id at the front of the list regardless protects the basic message from that drift. If the two arrays ever differ in length, the diagnosis would fail with an index error instead of the intended exception. I'll state next to the arrays that they must match the lookups in bind one for one.

A few comments need mending so they stay true. The class Javadoc gains a sentence saying a failed bind names every missing view at once. The constructor Javadoc says bind checks that every view exists, and it now also checks the root's class, so I'll say so. The comment saying a break falls through to the error below stays true, and I'll add that the error then names every missing view. The comment about getResourceName giving a name in the form package:id/entry moves into the helper, where that call now lives.

The imports grow by java.util.ArrayList and java.util.List, placed after the project import. Nothing else in the file changes. inflate still inflates without attaching and adds the root itself when asked, and the success path of bind performs the same twelve lookups in the same order.

Tests should pin several things. A layout missing exactly one view must produce a NullPointerException whose message equals today's text. A layout missing two views must list both names in lookup order under the plural prefix. A missing view plus a later view of the wrong class must produce the appended wrong-type clause with both class names. A layout with all views under a non-LinearLayout root must produce the new ClassCastException message. A plain unit test should assert that the id and type arrays have equal length and match the ids bind looks up, so the diagnosis cannot silently fall out of step.

@@ -17,12 +17,34 @@
 import com.evdedex.lpdatepicker.R;
 import com.evdedex.lpdatepicker.calendar.views.LPDateRangeCalendarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the layout's root and its twelve views with ids, each found once in bind, so callers reach
- * them as fields.
+ * them as fields. When bind fails, one exception names every missing view at once.
  */
 public final class ActivityDatePickerBinding {
   /**
+   * Every id that bind looks up, in the same order. Only read when bind fails, to name every
+   * missing view at once; it must list the same ids as the lookups in bind, one for one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomWrapper, R.id.btnConfirm, R.id.calendar, R.id.imgArrow, R.id.imgClose,
+      R.id.spMonth, R.id.spYear, R.id.tvEndDate, R.id.tvEndDayOfWeek, R.id.tvHeader,
+      R.id.tvStartDate, R.id.tvStartDayOfWeek
+  };
+
+  /**
+   * The view class each entry of REQUIRED_IDS must be, matching the field types below.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class, Button.class, LPDateRangeCalendarView.class, ImageView.class,
+      ImageView.class, Spinner.class, Spinner.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class
+  };
+
+  /**
    * This is the view given to bind, cast to LinearLayout there.
    */
   @NonNull
@@ -65,7 +87,8 @@
   public final TextView tvStartDayOfWeek;
 
   /**
-   * Private: instances come only from bind, which first checks that every view exists.
+   * Private: instances come only from bind, which first checks that every view exists and that
+   * the root is a LinearLayout.
    */
   private ActivityDatePickerBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomWrapper, @NonNull Button btnConfirm,
@@ -115,7 +138,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // Any break leaves this block and falls through to the error below.
+    // Any break leaves this block and falls through to the error below, which then names every
+    // missing view, not only the one that stopped the block.
     missingId: {
       id = R.id.bottomWrapper;
       // findViewById searches the root and every view below it.
@@ -191,13 +215,59 @@
       }
 
       // Reached only when every lookup succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        // Every view is there, so it is the layout's root itself that is of the wrong kind.
+        throw new ClassCastException("Root view must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityDatePickerBinding((LinearLayout) rootView, bottomWrapper, btnConfirm,
           calendar, imgArrow, imgClose, spMonth, spYear, tvEndDate, tvEndDayOfWeek, tvHeader,
           tvStartDate, tvStartDayOfWeek);
     }
+    // A missing view is reported by this exception rather than by a null result.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the error for a failed bind. The id bind stopped on comes first; every other required
+   * id is then checked, so that all missing views and all views of the wrong class are named.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full name, in the form package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported by this exception rather than by a null result.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = new ArrayList<>();
+    missing.add(rootView.getResources().getResourceName(firstMissingId));
+    List<String> wrongTypes = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = rootView.findViewById(requiredId);
+      String name = rootView.getResources().getResourceName(requiredId);
+      if (view == null) {
+        missing.add(name);
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongTypes.add(name + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+    }
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    appendJoined(message, missing);
+    if (!wrongTypes.isEmpty()) {
+      message.append("; wrong view types: ");
+      appendJoined(message, wrongTypes);
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(parts.get(i));
+    }
   }
 }
